Several bridge calls break or go silent when the page sends something unexpected. An unknown or missing oauth provider is never answered. A Google sign-in without credentials is started anyway. A missing or read-only URL pattern list makes initWebview fail before anything loads. An empty signature list crashes smsRetrieveHash. A second SMS start leaves the first caller waiting forever. An exception without a message is reported as a null text.

Each of these cases should now either get a clear error reply or carry on sensibly, so the page is never left hanging and the bridge does not crash.

This listener turns bridge calls into activity actions. Most of the time it only stores a callback id and lets the activity answer later. That design has a weakness: if the input is something the listener cannot act on, nothing ever answers. If the input trips an exception on the bridge thread, the call simply dies. I want to go through the entry points where the page controls the input and make each one either answer with an error or continue on a safe path.

The clearest silent case is onNativeOauth. Today it stores credentials, provider and callback id first, then switches on the provider. Only "gp" does anything. A provider such as "other" falls through the switch: it overwrites oauthProvider and oauthCallbackId and never replies. A null provider is worse, because a switch on a null String throws a NullPointerException on the bridge thread. There is also a subtler cost. If a Google sign-in is already running, an unsupported call replaces oauthCallbackId. The result of the real sign-in, which onActivityResult probably delivers using that field, then goes to the wrong caller.

So in onNativeOauth I check the provider before touching any field. If it is not "gp", written as "gp".equals(provider) so null is covered, the caller gets an error and the stored fields stay as they were. A "gp" call with null credentials also gets an error, since startGoogleSignIn reads the credentials. Whether that method copes with null is not something I want to rely on. The switch with a single case then becomes a plain call to startGoogleSignIn. The comment that said other providers get no reply is now false, so I rewrite it.

To send these errors I want one shape, and onException already defines it: a map with the text under the key "exception", passed to webActivity.responseError. I add a small private helper that builds that map and posts responseError through AppExecutors' main-thread executor, like several other replies here. It takes the callback id and a message. I chose this over inventing new keys or a new status because the page already understands this error shape. No protocol changes.

onInitWebview starts by logging urlPatterns.size(), then stores the list and sorts it in place with Collections.sort. Three kinds of input break this. A null list throws on the very first line, so the start URL is never loaded and webViewLoaded never becomes true. An unmodifiable list, such as one produced by an unmodifiableList wrapper, throws UnsupportedOperationException from sort even when it is empty. A list holding a null entry throws inside the comparator at getPriority. In all three cases the page is never loaded.

My fix is to copy the incoming patterns into a fresh ArrayList, skip null entries, and treat a null list as empty. The copy is what gets stored on webActivity.urlPatterns, sorted, and handed to patternsCache. The existing comment about in-place sorting stays true: the stored list is the sorted one. The only visible difference is that the caller's own list is no longer reordered. Nothing relies on that, because the bridge builds the list just for this call. The size log now reports the cleaned list.

For example, with urlPatterns null and a start URL, the current code throws at size() and loads nothing. The new code logs size 0, stores an empty pattern list, still writes the init script and expiry, and loads the start URL. With entries at priorities 1, null and 5, the current code fails in the comparator. The new code stores priorities 5 and 1.

I deliberately leave the start URL alone. The comment says it is loaded whatever value the page sent, and choosing a fallback would mean guessing at getStartUrl. That method is declared to throw in loadStartPage, so calling it here would need error handling I cannot justify. The callback id in onInitWebview is also used as an init script rather than a reply id, so I do not send errors there.

onSmsRetrieveHash takes appSignatureHelper.getAppSignatures().get(0) without looking at the list. An empty list, which the helper probably returns when it cannot read the package signatures, throws IndexOutOfBoundsException on the bridge thread, and the page never gets a hash or an error. I keep the list in a local variable. If it is null or empty, the caller gets an error saying the hash is not available. Otherwise the first entry is sent as before. The existing comment about sending the first entry stays accurate.

The two SMS start methods each set smsWaiting and overwrite smsCallbackId. If a second start arrives while the first is still waiting, the first caller's id is lost and that caller waits forever. I add a second helper, called at the top of both onSmsRetrieveStart and onSmsOtpStart before the fields are set. If smsWaiting is still true and a different, non-null smsCallbackId is stored, the helper sends that earlier id an error saying a newer request replaced the wait. A repeat start with the same id sends nothing, so a page that retries with one id is not told it failed. I assume the SMS reply path clears smsWaiting once it answers. That still needs checking, because otherwise a caller that was already answered could get a second, error reply.

onException puts exception.getMessage() into the map as is. Many exceptions, NullPointerException among them, carry no message, so the page receives the key "exception" with a null value and learns nothing. If the message is null or empty, I fall back to the exception's simple class name. If the exception itself is null, I fall back to a fixed "Unknown error". An exception with a message is reported exactly as today. For instance, a new IllegalStateException() is sent today as a null value and afterwards as "IllegalStateException".

I leave the billing entry points alone: onInAppBuy, onInAppInit, onInAppConsume and onInAppQueryPurchases. Their behaviour is tied to purchase handling and is not the place for new rejections. onPushNotifClose already copes with a null tag, because getTag().equals(null) is false, so nothing is cancelled. onAttStatus with false is silent by design, and that is documented in its comment.

Tests should pin down several cases. onNativeOauth with null and with "other" should send one error reply and leave oauthCallbackId unchanged. onNativeOauth with "gp" and null credentials should send an error and not start sign-in. onInitWebview should work with a null list, with Collections.emptyList(), and with a list holding a null entry, and should store the remaining patterns in descending priority. onSmsRetrieveHash with an empty signature list should send an error. Two SMS starts with different ids should send exactly one error to the first id, and two starts with the same id should send none. onException with a message-less exception should send the class name.

@@ -178,8 +178,17 @@
 
         AppSignatureHelper appSignatureHelper = new AppSignatureHelper(webActivity.context);
 
+        List<String> signatures = appSignatureHelper.getAppSignatures();
+
+        // Without any signature there is no hash to send; the page gets an error instead of the
+        // call failing on an empty list.
+        if (signatures == null || signatures.isEmpty()) {
+            replyInvalidInput(callbackId, "App signature hash is not available");
+            return;
+        }
+
         // Sends the first entry of the list that getAppSignatures returns.
-        String otpHash = appSignatureHelper.getAppSignatures().get(0);
+        String otpHash = signatures.get(0);
 
         Log.d("AppWebActivity", "-----------> otpStatus: otpHash = " + otpHash);
 
@@ -191,6 +200,9 @@
     @Override
     public void onSmsRetrieveStart(String callbackId) {
         Log.d("AppWebActivity", "-----------> otpStatus: smsRetrieveStart()");
+
+        // A caller still waiting on an earlier start is answered before its id is replaced.
+        releasePendingSmsCaller(callbackId);
 
         // The flag and callback id must be set before starting, because the SMS receiver and
         // smsListener read them.
@@ -212,6 +224,8 @@
     @Override
     public void onSmsOtpStart(String callbackId) {
         Log.d("AppWebActivity", "-----------> otpStatus: smsOtpStart() callbackId = " + callbackId);
+
+        releasePendingSmsCaller(callbackId);
 
         webActivity.smsWaiting = true;
         webActivity.smsCallbackId = callbackId;
@@ -346,18 +360,27 @@
     public void onNativeOauth(String provider, JsLoveApp.Credentials credentials, String callbackId) {
         Log.d("AppWebActivity", "-------> onNativeOauth() social = " + provider);
 
+        // Only the provider "gp" starts a flow. Any other value, including a missing provider, is
+        // answered with an error right away and leaves the stored oauth fields alone, so a sign-in
+        // that is already running still replies to its own caller.
+        if (!"gp".equals(provider)) {
+            replyInvalidInput(callbackId, "Unsupported oauth provider: " + provider);
+            return;
+        }
+
+        // startGoogleSignIn reads the credentials, so a call without them is refused as well.
+        if (credentials == null) {
+            replyInvalidInput(callbackId, "Missing oauth credentials for provider: " + provider);
+            return;
+        }
+
         // All three are stored before sign-in, because startGoogleSignIn reads the credentials and
         // onActivityResult reads the provider and callback id.
         webActivity.oauthCredentials = credentials;
         webActivity.oauthProvider = provider;
         webActivity.oauthCallbackId = callbackId;
 
-        // Only the provider "gp" starts a flow; any other value gets no reply.
-        switch (provider) {
-            case "gp":
-                webActivity.startGoogleSignIn();
-                break;
-        }
+        webActivity.startGoogleSignIn();
     }
 
     @Override
@@ -402,14 +425,55 @@
         }
     }
 
+    /**
+     * Answers a bridge call whose input cannot be acted on, so the page gets an error instead of
+     * waiting forever. Uses the same shape as onException: the text under the key exception with
+     * status error. Posted to the main thread like the other replies.
+     */
+    private void replyInvalidInput(String callbackId, String message) {
+        Log.d("AppWebActivity", "---------> invalid bridge input: " + message);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("exception", message);
+
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            webActivity.responseError(callbackId, params);
+        });
+    }
+
+    /**
+     * A new SMS start while an earlier one is still waiting replaces the stored callback id, so the
+     * earlier caller is told its wait ended instead of never hearing back. A repeated start with
+     * the same id sends nothing.
+     */
+    private void releasePendingSmsCaller(String newCallbackId) {
+        String previousCallbackId = webActivity.smsCallbackId;
+
+        if (webActivity.smsWaiting && previousCallbackId != null && !previousCallbackId.equals(newCallbackId)) {
+            replyInvalidInput(previousCallbackId, "SMS wait replaced by a newer request");
+        }
+    }
+
     @Override
     public void onInitWebview(List<UrlPattern> urlPatterns, String callbackId, final String startUrlIfEmpty, ArrayList<ShortcutModel> shortcuts, ShareModel share) {
-        Log.d("AppWebActivity", "--------> initWebview() callback: urlPatterns.size = " + urlPatterns.size());
+        // The page may send no pattern list, an unmodifiable one or one with null entries. The
+        // patterns are copied into a fresh list without null entries, so the in-place sort below
+        // neither fails nor reorders the caller's list, and the start URL is still loaded.
+        List<UrlPattern> patterns = new ArrayList<>();
+        if (urlPatterns != null) {
+            for (UrlPattern pattern : urlPatterns) {
+                if (pattern != null) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+
+        Log.d("AppWebActivity", "--------> initWebview() callback: urlPatterns.size = " + patterns.size());
 
         // The given start URL is stored and also loaded below, whatever value the page sent.
         webActivity.startUrl = startUrlIfEmpty;
 
-        webActivity.urlPatterns = urlPatterns;
+        webActivity.urlPatterns = patterns;
         // Sorts in place by descending priority, so the list stored on the activity is the sorted
         // one; e.g. priorities 1, 5, 3 become 5, 3, 1.
         Collections.sort(webActivity.urlPatterns, (first, second) -> Integer.compare(second.getPriority(), first.getPriority()));
@@ -476,8 +540,13 @@
     public void onException(String callbackId, Exception exception) {
         Map<String, String> params = new HashMap<>();
 
-        // Only the message is sent, under the key exception, with status error.
-        params.put("exception", exception.getMessage());
+        // Only the message is sent, under the key exception, with status error. A missing
+        // exception or one without a message falls back to a readable text instead of null.
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = exception == null ? "Unknown error" : exception.getClass().getSimpleName();
+        }
+        params.put("exception", message);
 
         webActivity.responseError(callbackId, params);
     }
